Files left behind by earlier log exports are meant to expire after a day, but the expiry never takes effect. The check matches no export that is actually produced, so old copies stay in the two export folders, take up storage and sit beside the next export's files. Asking for the list of exported files also returns nothing, even right after an export.

Starting an export should delete exported files older than one day from both folders, along with any subfolders this empties. The list should return the files really there. Newer files and the two folders themselves must stay.

The expiry step at the start of exportFile looks sound on its own. It takes the current time, loops over exportedFiles, and deletes anything whose last modification is more than EXPIRATION_DURATION_MILLIS ago. The limit is one day, 86,400,000 ms, and the comparison is right. The trouble is the list it loops over, which in practice is always empty.

exportedFiles lists the direct children of universal/reports/ and keeps the names that end with exportedSuffix(). For LOGCAT that suffix is ".logcat_". Nothing an export produces ends that way at that level. exportFile hands out a folder called logcat.tar.gz, and the other working folder is called encrypted. Neither name ends in ".logcat_", and the real output sits one level further down, where this listing never looks.

So there are two faults in one method: the wrong name test and the wrong place. Correcting only the suffix would not help. If the filter accepted "logcat.tar.gz", the loop would get the folder itself, compare the folder's own modification time, and call delete() on it. That call refuses a folder that still has contents, so the files would survive anyway. The listing has to go inside the folders.

Take a copy named logcat_1000.gz inside logcat.tar.gz, last modified two days ago, which is 172,800,000 ms. Today the filter sees logcat.tar.gz and encrypted, rejects both, and the method returns an empty array. The loop body never runs and the copy stays. With the new listing the copy is found, 172,800,000 is greater than 86,400,000, and it is deleted. The walk upwards then reaches logcat.tar.gz, recognises it as an export folder and stops, so the folder remains.

I want a single answer to the question of what counts as an exported file, because the present bug comes from the listing and the producers disagreeing. The suffix helper goes, and in its place exportFolders names the two folders from compressedFolder and encryptedFolder, the constants that already hold their names. exportedFiles then collects every file beneath them. There is no name filter any more: whatever lies in those folders was put there for an export, and its name is chosen by the code that writes it.

The listing goes down into subfolders. The exporter probably writes flat files today, but exportFile returns a bare folder and leaves the layout to its caller. If something nested were ever written there, a single-level listing would return the subfolder as an entry and fail to delete it, which is the same silent failure over again. A short recursive collectFiles avoids that, and it treats a missing or unreadable folder as empty, since listFiles returns null in that case.

Once nested files can be deleted, empty subfolders would pile up instead. deleteExported therefore removes the file and then tries each parent in turn until it meets one of the two export folders or a folder that still has contents. I can lean on File.delete here, because it refuses a folder that is not empty, so no separate check is needed. If the file itself cannot be deleted, nothing above it is touched. Only parents of a deleted file are ever considered, so an empty subfolder that someone has just created is left alone.

A second example covers that. Say encrypted holds batch/a.zip, last modified 90,000,000 ms ago, and b.zip, last modified 3,600,000 ms ago. Now, neither is listed and both stay. Afterwards, a.zip is past the limit and goes, batch is empty and goes with it, and the walk stops at encrypted. b.zip is an hour old, so it stays. A file exactly 86,400,000 ms old also stays, because the comparison remains strictly greater than.

There is a blunter option: call the recursive directory deletion on both folders at the start of every export. I decide against it because it would ignore the one-day window that the constant states. A recent export may still be in use, for example by whatever app the user passed it to, and the day of grace is probably there for that reason. Pruning old records already removes entries that are not logs, which includes both folders, but that is a separate operation, and exportFile should honour its own limit without waiting for it.

Keeping the two folders also matters for the order in which this class is called. The exporter calls getAllFiles first, then exportFile, then encryptDirectory. Purging in the middle step must not pull away something the first step may have returned, and the folders themselves may well be in that array. Because only files inside them and emptied subfolders disappear, those top-level entries still exist. exportFile goes on to return the same logcat.tar.gz folder as before.

exportedFiles is public, so its result is the other thing a caller would notice. Its signature stays, it still never returns null, and with no exports it still gives an empty array. The order stays descending by name, compared as strings, and it now spans both folders. If the same name exists in each, the sort is stable, so the logcat.tar.gz copy comes first because that folder is collected first. I keep this order rather than switch to modification time, since the expiry loop does not depend on order and there is no cause to alter it.

Modification times deserve one caution. If the exporter preserves the source log's time when it copies, a fresh copy of an old log already looks expired. That is harmless within one export, because the purge runs before the folder is handed out. Such a copy would simply go at the start of the next export, perhaps sooner than a day. Whether the copying step preserves times still has to be checked. A time that cannot be read comes back as 0 and counts as expired, exactly as the existing comparison treats it, and a time in the future gives a negative age, so that file stays.

The comments have to follow. The header should say that exportFile expires files in both folders and that exportedFiles lists them, and the note on the constant should say which files it governs. FilenameFilter is no longer needed as an import, while ArrayList and List are.

A test with a temporary files directory can pin this down using setLastModified. It should place a two-day-old file and an hour-old file in each folder, call exportFile, and assert that only the newer ones remain and that both folders exist. Another case should nest an expired file and check that its subfolder goes, then add a fresh sibling and check that the subfolder stays. For exportedFiles, it should assert that files from both folders come back in descending name order, that no folder is among them, and that a missing report root gives an empty array. A recorded log lying directly in universal/reports/ should be neither listed nor expired, however old it is.

@@ -4,8 +4,9 @@
  * logcat.tar.gz folder, is removed by deleteOldDirectory. rawFile names a new log, and
  * clearOldRecord prunes non-log entries and then keeps the five newest logs. clear wipes the
  * folder, optionally sparing one log, while exportFile and encryptDirectory create the working
- * folders. Every method resolves the same root, and rawFile's names match regExp only while value
- * stays "logcat_".
+ * folders. exportFile also deletes the files in both that were last modified over a day ago, and
+ * exportedFiles lists the files they hold. Every method resolves the same root, and rawFile's
+ * names match regExp only while value stays "logcat_".
  */
 package com.lanmezo.extras.debug;
 
@@ -17,11 +18,12 @@
 import com.lanmezo.pratik.logs.Logger;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,8 +43,8 @@
     private final String encryptedFolder="encrypted";
     private final static String ROOT_DIRECTORY="universal/reports/";
     /**
-     * One day, 86,400,000 ms; exportFile deletes exported files last modified longer ago than
-     * this.
+     * One day, 86,400,000 ms; exportFile deletes files in the encrypted and logcat.tar.gz folders
+     * that were last modified longer ago than this.
      */
     private final static long EXPIRATION_DURATION_MILLIS= TimeUnit.DAYS.toMillis(1);
     private final String compressedFolder="logcat.tar.gz";
@@ -53,10 +55,14 @@
     }
 
     /**
-     * For LOGCAT this yields ".logcat_", the name ending that exportedFiles filters on.
-     */
-    private String exportedSuffix() {
-        return new StringBuilder(".").append(value).toString();
+     * The two folders an export fills: logcat.tar.gz, which exportFile returns, and encrypted,
+     * which encryptDirectory returns. Neither is created here.
+     */
+    private List<File> exportFolders(Context context) {
+        File root = new File(context.getFilesDir(), ROOT_DIRECTORY);
+        return Arrays.asList(
+                new File(root, compressedFolder),
+                new File(root, encryptedFolder));
     }
     @WorkerThread
     public void clear(@NonNull Context context,boolean retainFinal) {
@@ -137,11 +143,13 @@
     @NonNull
     @WorkerThread
     public File exportFile(@NonNull Context context) {
-        // Delete any expired exported file.
+        // Delete any expired exported file, and the subfolders this empties, before the folder is
+        // handed out again.
+        List<File> folders = exportFolders(context);
         long now = System.currentTimeMillis();
         for (File f : exportedFiles(context)) {
             if (now - f.lastModified() > EXPIRATION_DURATION_MILLIS) {
-                f.delete();
+                deleteExported(f, folders);
             }
         }
         String root = ROOT_DIRECTORY;
@@ -154,31 +162,61 @@
 
         return gz;
     }
+    /**
+     * Deletes one exported file, then each folder above it that this leaves empty. The export
+     * folders themselves are never deleted.
+     */
+    private void deleteExported(File file, List<File> folders) {
+        if (!file.delete()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        // File.delete refuses a folder that still holds something, which ends the walk.
+        while (parent != null && !folders.contains(parent) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Every file that exports have left in the two export folders, at any depth. Folders are not
+     * listed, and neither are the recorded logs, which lie directly in the root.
+     */
     @NonNull
     @WorkerThread
     public File[] exportedFiles(@NonNull final Context context) {
-        final String suffix = exportedSuffix();
-        String root = ROOT_DIRECTORY;
-        File[] files = new File(context.getFilesDir(), root).listFiles(new FilenameFilter() {
+        List<File> found = new ArrayList<>();
+        for (File folder : exportFolders(context)) {
+            collectFiles(folder, found);
+        }
+        File[] files = found.toArray(EMPTY_FILE_ARRAY);
+        Arrays.sort(files, new Comparator<File>() {
             @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(suffix);
+            public int compare(File o1, File o2) {
+                String n1 = o1.getName();
+                String n2 = o2.getName();
+                // Sorts descending by name, compared as strings, not by modification time.
+                return n2.compareTo(n1);
             }
         });
-        if (files == null) {
-            files = EMPTY_FILE_ARRAY;
-        } else {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    String n1 = o1.getName();
-                    String n2 = o2.getName();
-                    // Sorts descending by name, compared as strings, not by modification time.
-                    return n2.compareTo(n1);
-                }
-            });
-        }
         return files;
+    }
+
+    /**
+     * Adds every file under directory to found, going down into subfolders.
+     */
+    private void collectFiles(File directory, List<File> found) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // A missing or unreadable folder holds nothing to list.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, found);
+            } else {
+                found.add(entry);
+            }
+        }
     }
 
     @NonNull
